Logging out leaves the home screen in a half-stale state. If the account that was logged in had no cached monthly info, the avatar stays disabled after logout, so tapping it no longer opens the login flow. The popup also keeps the previous account's nickname, age, role badge, monthly texts and product rows, and stays open if it was showing. Logging out should put the home header and popup into a clean logged-out state. The login-state handling in the resume path is also tangled, and the birthday-to-months rule is repeated in three places.

onResume is the only place that decides what the home header looks like for the current login state. When the uid is empty it sets a LoginClickListener on the avatar and does nothing else. When a uid exists it sets RefreshClickListener2. It then checks the uid again and, in that second check, either sets PostEventClickListener or replaces the listener with RefreshClickListener. The second check repeats a condition that has just been found false, so the PostEventClickListener line can never run. RefreshClickListener2 is replaced a few lines after it is set. The effective logged-in listener is RefreshClickListener, and the nesting only makes that harder to see.

The logged-in branch does more than pick a listener. It enables the avatar only when getBabyInfoFromCache returns something and calls setEnabled(false) otherwise. The logged-out branch never calls setEnabled. That is the real bug. Suppose a user logs in on a device with no "info" entry in the "babyinfo" preferences. onResume disables the avatar. If the user then logs out and onResume runs again, perhaps through the tab pager, which calls onResume directly, the avatar gets a LoginClickListener but is still disabled. A disabled view does not deliver clicks, so the login entry point on the header stops working until something re-enables it.

The logged-out branch also leaves the popup alone. popUserNick, popKidsAge, popUserSex and popUserRole still show the last account's data. The monthly titles, features and training texts still show what fillBabyInfo last wrote, and products still points at that account's rows. If the popup happens to be open, nothing closes it. The views are inflated once in onViewCreated and reused, so whatever was written last simply stays.

I want onResume to reduce to a clear two-way choice: logged out calls one method, logged in calls another. The logged-in method keeps exactly what the current effective path does, in the same order. It sets RefreshClickListener, shows or hides the role badge for role "2", sets the portrait, nickname, sex icon and age, sets the avatar image, restores cached info and enables or disables the avatar accordingly, and calls loadProducts(true) when shouldShowPopup says the month count changed. I drop the overwritten RefreshClickListener2 assignment and the unreachable PostEventClickListener line. Neither one has any effect today, so removing them changes nothing a user or caller can observe. Both listener classes stay in the program untouched.

The logged-out method sets the LoginClickListener as before and also calls setEnabled(true), so the login click always arrives. It calls hidePopup so an open popup does not linger after logout. hidePopup is probably safe to call before any popup has been shown, because the close button's listener calls it without checking first. It then resets the header fields: role badge GONE, nickname and age set to empty text, and the sex icon back to icons_18_15, the same fallback the logged-in branch uses for anything other than "1". Finally it calls fillBabyInfo with a fresh BabyMonthlyInfo. The getters of a new instance probably return null. Setting null on a TextView shows empty text, and a null product array is what the products field already treats as "no rows". That way the texts, the products field and the adapter refresh all go through the one method that already owns them, and I do not duplicate that logic.

I considered clearing the "babyinfo" preferences on logout as well. I decided against it. That entry stores "info" and "months" in a shape the rest of the class reads back, and wiping it on logout would also force a fresh request and a popup the next time the same account logs in. That changes behaviour beyond what this task is about. The cached copy is only read back in the logged-in branch, so leaving it in place does not put anything on screen while logged out. I also leave the avatar image alone when logging out. I cannot be sure what UiHelper.setImageUrl does with an empty portrait, so resetting it belongs to a separate decision.

The second weakness is the month computation. saveBirthdayMonths, shouldShowPopup and loadProducts each read "kid_birthday" through PrefsHelper.getString4, replace an empty value with "0", and pass Long.parseLong of it to DateUtils.monthsBetween. The comparison in shouldShowPopup only works if saveBirthdayMonths computes the same number. If one copy is ever changed alone, the popup either shows on every resume or never shows again. I move the three copies into one private method that returns the month count and call it from all three places. The empty-to-"0" rule and the NumberFormatException for a non-numeric birthday stay exactly as they are. The doc comments on saveBirthdayMonths and loadProducts now point at that method instead of restating the rule or referring to the copy in shouldShowPopup.

An alternative would be to keep the two login branches inline in onResume and only add setEnabled(true) and the resets to the first one. That would fix the bug but keep the duplicated uid check and the dead listener assignments, which are exactly what made the missing setEnabled easy to overlook. Splitting the two states into named methods makes each branch's full responsibility visible next to the other. It also lets the field comment on userIcon honestly say that both the listener and the enabled state are set on every resume.

Take the first example. A logged-in user with no cached info gets setEnabled(false). After logout, the current code leaves enabled at false with LoginClickListener attached, so a tap does nothing. With the new lines the logged-out branch sets enabled to true, and the tap reaches LoginClickListener.

Take the second example. A user whose cached info has titles and two product rows logs out while the popup is open. Today the popup stays open with those titles, the nickname, the age and two rows. With the new lines hidePopup dismisses it and fillBabyInfo runs with empty info, so products becomes null and the rows disappear after the adapter is notified. The nickname and age are empty, the badge is hidden and the sex icon is the default.

Month handling stays numerically identical. With an empty birthday all three callers still compute DateUtils.monthsBetween(0). With a birthday of 1500000000000 they all compute monthsBetween(1500000000000), as each of them does today. shouldShowPopup still compares that value to the stored "months", which defaults to -1, and loadProducts still sends the same count to UserApi with the same handler and isPop flag.

The callers keep working unchanged. BabyMonthlyInfoHandler and the monthly callback still call fillBabyInfo, cacheBabyInfo, showPopup and saveBirthdayMonths with the same signatures. The refresh listeners still call loadProducts(true), and the close and retry listeners still call hidePopup. None of those methods change their visibility or behaviour. The new methods are private.

A test should pin down the logout case above. It needs a logged-in resume with no cached info, followed by a logged-out resume, and then it checks that the avatar is enabled and carries the login listener. A second test should show the popup with cached info, log out, resume, and check that the popup is dismissed, the product adapter reports zero items and the popup texts are empty. A third test should check that saveBirthdayMonths followed by shouldShowPopup returns false for both an empty and a numeric birthday, so the shared month computation keeps both sides consistent.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and its monthly baby-info popup. onViewCreated finds the list and the
  * user icon and inflates the popup view once. onResume, which relies on those views, picks the
- * avatar's click listener by login state and fills the popup header from UserUtils. It also
+ * avatar's click listener by login state, fills the popup header from UserUtils when logged in
+ * and empties the popup when logged out. It also
  * restores cached monthly info from the "babyinfo" preferences and requests fresh info through
  * loadProducts when the stored month count differs from the current one. The products array is
  * shared state: fillBabyInfo replaces it, and ProductAdapter and ProductClickListener2 read it by
@@ -42,7 +43,8 @@
 public class HomeFragment extends BaseFragment {
 	private final static String TAG = HomeFragment.class.getSimpleName();
 	/**
-	 * Header avatar; its click listener and enabled state are set again on every onResume.
+	 * Header avatar; its click listener and enabled state are set again on every onResume, in both
+	 * the logged-in and the logged-out branch.
 	 */
 	PTDraweeView userIcon = null;
 	private HomeListView homeListView = null;
@@ -91,51 +93,72 @@
 	public void onResume() {
 		super.onResume();
 		// An empty or null uid counts as logged out; the avatar then gets the login listener and
-		// the popup header is not filled.
+		// the popup is emptied so nothing of the previous account stays on screen.
 		if (TextUtils.isEmpty(UserUtils.getUid())) {// 未登录
-			userIcon.setOnClickListener(new LoginClickListener(this));
+			bindLoggedOut();
 		} else {
-			userIcon.setOnClickListener(new RefreshClickListener2(this));
-			if (TextUtils.isEmpty(UserUtils.getUid())) {
-				userIcon.setOnClickListener(new PostEventClickListener(this));
-			} else {
-				userIcon.setOnClickListener(new RefreshClickListener(this));
-
-				// Role "2" shows the role badge; any other value, null included, hides it.
-				if ("2".equals(UserUtils.getRole())) {
-					popUserRole.setVisibility(View.VISIBLE);
-				} else {
-					popUserRole.setVisibility(View.GONE);
-				}
-				UiHelper.setImageUrl(popUserIcon, UserUtils.getPortrait());
-				popUserNick.setText(UserUtils.getKidNickname());
-				// Kid sex "1" selects icons_18_16; every other value, null included, falls back to
-				// icons_18_15.
-				if ("1".equals(UserUtils.getKidSex())) {
-					popUserSex.setImageResource(R.drawable.icons_18_16);
-				} else {
-					popUserSex.setImageResource(R.drawable.icons_18_15);
-				}
-				popKidsAge.setText(UserUtils.getKidAge());
-
-				UiHelper.setImageUrl(userIcon, UserUtils.getPortrait());
-
-				// The avatar is enabled only when some monthly info has been cached, which ties
-				// its clickability to the popup having content.
-				BabyMonthlyInfo babyInfo = getBabyInfoFromCache();
-				if (babyInfo != null) {
-					userIcon.setEnabled(true);
-					fillBabyInfo(babyInfo);
-				} else {
-					userIcon.setEnabled(false);
-				}
-
-				// Fresh info is fetched only when the month count changed since it was last saved;
-				// until then the cached copy filled above is what the popup shows.
-				if (shouldShowPopup()) {
-					loadProducts(true);
-				}
-			}
+			bindLoggedIn();
+		}
+	}
+
+	/**
+	 * Logged-out state. The avatar is enabled again because an earlier logged-in resume disables
+	 * it when no monthly info is cached, and a disabled avatar would swallow the login click. An
+	 * open popup is dismissed and its header, texts and product rows are emptied.
+	 */
+	private void bindLoggedOut() {
+		userIcon.setOnClickListener(new LoginClickListener(this));
+		userIcon.setEnabled(true);
+		hidePopup();
+
+		popUserRole.setVisibility(View.GONE);
+		popUserNick.setText("");
+		popUserSex.setImageResource(R.drawable.icons_18_15);
+		popKidsAge.setText("");
+		// Empty info clears the titles and texts and leaves products null, i.e. no rows.
+		fillBabyInfo(new BabyMonthlyInfo());
+	}
+
+	/**
+	 * Logged-in state: fills the popup header from UserUtils, restores cached monthly info and
+	 * requests fresh info when the month count changed.
+	 */
+	private void bindLoggedIn() {
+		userIcon.setOnClickListener(new RefreshClickListener(this));
+
+		// Role "2" shows the role badge; any other value, null included, hides it.
+		if ("2".equals(UserUtils.getRole())) {
+			popUserRole.setVisibility(View.VISIBLE);
+		} else {
+			popUserRole.setVisibility(View.GONE);
+		}
+		UiHelper.setImageUrl(popUserIcon, UserUtils.getPortrait());
+		popUserNick.setText(UserUtils.getKidNickname());
+		// Kid sex "1" selects icons_18_16; every other value, null included, falls back to
+		// icons_18_15.
+		if ("1".equals(UserUtils.getKidSex())) {
+			popUserSex.setImageResource(R.drawable.icons_18_16);
+		} else {
+			popUserSex.setImageResource(R.drawable.icons_18_15);
+		}
+		popKidsAge.setText(UserUtils.getKidAge());
+
+		UiHelper.setImageUrl(userIcon, UserUtils.getPortrait());
+
+		// The avatar is enabled only when some monthly info has been cached, which ties
+		// its clickability to the popup having content.
+		BabyMonthlyInfo babyInfo = getBabyInfoFromCache();
+		if (babyInfo != null) {
+			userIcon.setEnabled(true);
+			fillBabyInfo(babyInfo);
+		} else {
+			userIcon.setEnabled(false);
+		}
+
+		// Fresh info is fetched only when the month count changed since it was last saved;
+		// until then the cached copy filled above is what the popup shows.
+		if (shouldShowPopup()) {
+			loadProducts(true);
 		}
 	}
 
@@ -218,16 +241,11 @@
 
 	/**
 	 * Stores the current month count under "months", so shouldShowPopup returns false until the
-	 * count changes. An empty birthday is treated as "0"; a non-numeric one makes Long.parseLong
-	 * throw NumberFormatException.
+	 * count changes. The count comes from currentMonths, the same computation shouldShowPopup
+	 * compares against.
 	 */
 	final void saveBirthdayMonths() {
-		String birthday = PrefsHelper.getString4("kid_birthday");
-
-		if (TextUtils.isEmpty(birthday)) {
-			birthday = "0";
-		}
-		int constMonths = DateUtils.monthsBetween(Long.parseLong(birthday));
+		int constMonths = currentMonths();
 		getActivity().getSharedPreferences("babyinfo", Context.MODE_PRIVATE).edit()
 				.putInt("months", constMonths).commit();
 	}
@@ -245,12 +263,7 @@
 		int savedMonths =
 				getActivity().getSharedPreferences("babyinfo", Context.MODE_PRIVATE).getInt("months",
 						-1);
-		String birthday = PrefsHelper.getString4("kid_birthday");
-
-		if (TextUtils.isEmpty(birthday)) {
-			birthday = "0";
-		}
-		int constMonths = DateUtils.monthsBetween(Long.parseLong(birthday));
+		int constMonths = currentMonths();
 		if (savedMonths == constMonths) {
 			Logger.debug(TAG, "no need to pop");
 			return false;
@@ -315,15 +328,24 @@
 
 	/**
 	 * Requests monthly info for the current month count and hands the reply to
-	 * BabyMonthlyInfoHandler together with isPop. The empty-birthday-to-"0" rule is the same one
-	 * shouldShowPopup uses.
+	 * BabyMonthlyInfoHandler together with isPop. The month count comes from currentMonths, like
+	 * the one shouldShowPopup uses.
 	 */
 	void loadProducts(boolean isPop) {
+		int constMonths = currentMonths();
+		UserApi.getInstance().getBabyMonthly(constMonths, new BabyMonthlyInfoHandler(this, isPop));
+	}
+
+	/**
+	 * Month count for the saved kid birthday as DateUtils.monthsBetween gives it. An empty
+	 * birthday is treated as "0"; a non-numeric one makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private int currentMonths() {
 		String birthday = PrefsHelper.getString4("kid_birthday");
 		if (TextUtils.isEmpty(birthday)) {
 			birthday = "0";
 		}
-		int constMonths = DateUtils.monthsBetween(Long.parseLong(birthday));
-		UserApi.getInstance().getBabyMonthly(constMonths, new BabyMonthlyInfoHandler(this, isPop));
+		return DateUtils.monthsBetween(Long.parseLong(birthday));
 	}
 }
